When the ad SDK fails to start, the app only logs the failure and does nothing more. Unless something asks for the start again, one bad moment at launch, such as a missing connection, can leave the process without ads until it is restarted. A failed start should be repeated on its own, a small fixed number of times with growing pauses, and only while the user has the app open. A retry that falls due in the background should wait until the user returns. A newer start request must replace whatever an earlier one left waiting. Existing callers must keep working unchanged.

The entry point for the ad SDK is initAdSdk(String channel). It fetches the SDK singleton, builds a configuration and calls init with a callback. The failure branch of that callback writes one log line and returns, and the comment on the method says outright that a failed init is not retried here. So the outcome of the whole process hangs on a single attempt, made at whatever moment the caller picks.

The caller I know of is the start-up code in AppInitializer, which passes the channel read from the manifest metadata of an activity. That is probably early in a launch, when a phone may still be switching networks or have no connection at all. The call returns nothing, so the caller learns nothing about the failure either. The place that does learn about it is the callback, and that is where recovery belongs.

I could report the result back and let callers decide, but that would push the same timing logic into each of them and would change a signature that is in use. Keeping initAdSdk(String) as it stands and placing the recovery behind it means the existing call compiles and makes its first attempt exactly as before, synchronously on the calling thread. The method splits in two: the public part records a fresh request, and a private startAdSdk performs one attempt. The configuration is built inside the attempt, so every retry gets a newly built one with the channel the caller gave.

Retrying needs a limit. An SDK that refuses to start because of its configuration will refuse every time, and an endless loop would only cost battery. I choose three waits of 5, 30 and 120 seconds, held in one array whose length is also the limit. The short first wait covers a brief network gap, and the longer ones cover a slow recovery without hammering the service. After the third retry fails, nothing more is scheduled until someone calls initAdSdk again.

Take initAdSdk("a") where the first two attempts fail and the third would succeed. Today there is one init call, one failure line in the log, and nothing after that. With the new behaviour the first failure finds a retry count of 0 and waits 5000 ms, the second finds 1 and waits 30000 ms, and the third attempt starts the SDK. If all attempts fail, there are four init calls in total, with waits adding up to 155000 ms, and the count of 3 then equals the array length, so the handler simply returns.

Ads matter only while somebody looks at a screen, so a retry that comes due in the background is wasted work. The application object can count started activities through the platform's lifecycle callbacks. When the delay runs out and the count is 0, the retry is marked overdue instead of being run, and the next activity to start releases it. I post it to the main handler at that point rather than running it inside onActivityStarted, so the SDK call does not sit in the middle of the screen's own start sequence.

The counter has to be in place before the first activity starts, otherwise it would be too low for the life of the process. Registering it in onCreate right after instance is assigned satisfies that. I do it for whichever process is running, because initAdSdk itself contains no process check; if registration were limited to one process, a retry requested in another would stay overdue forever.

A rotation can briefly bring the count to 0 as the old activity stops and the new one starts. If the delay happens to end in that gap, the retry is marked overdue and released moments later by the new activity, so nothing is lost. A rotation at any other time has no effect, because only an overdue retry is released by an activity start; one whose delay is still running keeps its delay.

Late and repeated callbacks need care. I don't know that the SDK reports exactly once, or on which thread, so each attempt carries a number and its result counts only while that number is current. Suppose initAdSdk("a") is attempt 1 and initAdSdk("b") follows as attempt 2 before the first answer arrives. A failure for attempt 1 is then ignored, where otherwise it would schedule a retry on behalf of a request that has been replaced. A failure for attempt 2 schedules a retry with channel "b".

The same check handles two odd sequences within one attempt. A second failure for the current attempt is dropped while a retry is already waiting, so it can't use up two of the three waits. A success that follows a failure for the same attempt cancels the waiting retry. After a success the number moves on, so a failure reported later for that attempt can't restart an SDK that is already running.

All of this state sits behind one lock, since the public method, the callback and the main thread can all touch it. The lock is never held while init runs. The SDK may answer before init returns, perhaps from another thread while init waits for it, and holding a lock across such a call invites a deadlock. That is why both the public method and the retry take their values under the lock, leave it, and only then start the attempt.

Some things I deliberately leave alone. The two log messages stay, though the failure line can now appear up to four times for one request. If the SDK never calls back at all, there is no retry, because treating silence as failure would need a timeout I have no basis for choosing. A retry only repeats a start that a caller has already asked for, so whatever that caller checks beforehand, probably including user consent, still comes first. It remains to be checked that the SDK accepts a second init after it has reported a failure; a retry has no other way to work.

Two comments stop being true and have to follow. The method comment says failures are not retried, and the note above the build information log points to the literals in initAdSdk, which now live in startAdSdk. The summary at the top of the file should mention the repeated start as well.

Tests should drive a fake SDK and a controllable main looper. They should pin down the 5000, 30000 and 120000 ms waits, the stop after the fourth failed attempt, and no further init after a success. They should also cover a retry that falls due with no activity started and runs only once one starts, as well as a second initAdSdk call that cancels a waiting retry, restores the full set of waits and uses its own channel. The last case worth having is a stale failure arriving after that second call, which must schedule nothing.

@@ -5,13 +5,19 @@
  * any process whose name ends in :channel. Only in the main process does it configure Umeng, fully
  * start Umeng and AccelerateLogger when consent is stored, preload libraries on a background
  * thread and reset stored state. initAdSdk is a separate entry point that takes its channel from
- * the caller.
+ * the caller. It repeats a failed start a limited number of times, and only while an activity of
+ * this process is started.
  */
 package com.melnetec.superclean.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.android.library_common.application.CommonApplication;
@@ -39,6 +45,10 @@
 
 	private static final String TAG = "BtApplication";
 	/**
+	 * Waits before each repeated ad SDK start; the length is also the number of retries.
+	 */
+	private static final long[] AD_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+	/**
 	 * Set in onCreate, so getInstance returns null before then, for example from code that runs
 	 * during attachBaseContext.
 	 */
@@ -48,6 +58,21 @@
 	 */
 	private SpHelper sugarBeanStore;
 	private String umengChannel;
+
+	/**
+	 * Guards the ad retry state below, because the SDK may report its result on any thread.
+	 */
+	private final Object adInitLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryTask = this::retryAdSdk;
+	private String adChannel;
+	private int adAttemptId;
+	private int adRetryCount;
+	// Waiting lasts from a failure until its retry starts; overdue means that the delay ran out
+	// while no activity was started.
+	private boolean adRetryWaiting;
+	private boolean adRetryOverdue;
+	private int startedActivities;
 
 	/**
 	 * Runs only when Build.BRAND matches the checked value, ignoring case, and the API level is
@@ -74,7 +99,7 @@
 
 	private void logBuildInfo() {
 		// Writes fixed literals under the BaseInfo tag; nothing is read from the build, so these
-		// must be kept in step by hand with the literals in initAdSdk.
+		// must be kept in step by hand with the literals in startAdSdk.
 		Logger.d("BaseInfo", "VERSION_NAME:2.2.1");
 		Logger.d("BaseInfo", "VERSION_CODE:221");
 		Logger.d("BaseInfo", "QB_APP_ID:YOUR_QB_APP_ID");
@@ -102,10 +127,26 @@
 
 	/**
 	 * Starts the ad SDK with a fixed app id, package name and version name, log level 4, and debug
-	 * and test mode off. It adds the caller's channel, the AdUtils user id and the device id. Both
-	 * callbacks only log, so a failed init is not retried here.
+	 * and test mode off. It adds the caller's channel, the AdUtils user id and the device id. A
+	 * failed start is repeated after the waits in AD_RETRY_DELAYS_MS. A new call drops any retry
+	 * that is still waiting and begins again with its own channel and the full set of waits.
 	 */
 	public void initAdSdk(String channel) {
+		int attemptId;
+		synchronized (adInitLock) {
+			clearAdRetry();
+			adChannel = channel;
+			adRetryCount = 0;
+			attemptId = ++adAttemptId;
+		}
+		startAdSdk(channel, attemptId);
+	}
+
+	/**
+	 * Makes one attempt. Call it without holding adInitLock, since the SDK may answer before init
+	 * returns.
+	 */
+	private void startAdSdk(String channel, final int attemptId) {
 		AdSdk adSdk = AdSdk.getInstance();
 		adSdk.init(this, new AdConfig.Builder()
 				.setAppId("YOUR_QB_APP_ID")
@@ -123,13 +164,69 @@
 			@Override
 			public void onFailure() {
 				LogUtil.log("初始化失败");
+				onAdSdkFailed(attemptId);
 			}
 
 			@Override
 			public void onSuccess() {
+				onAdSdkStarted(attemptId);
 				LogUtil.log("初始化成功 " + AdSdk.getInstance().getSdkInfo());
 			}
 		});
+	}
+
+	private void onAdSdkFailed(int attemptId) {
+		synchronized (adInitLock) {
+			// Ignores results of replaced attempts and repeated reports of the same failure.
+			if (attemptId != adAttemptId || adRetryWaiting) {
+				return;
+			}
+			if (adRetryCount >= AD_RETRY_DELAYS_MS.length) {
+				return;
+			}
+			adRetryWaiting = true;
+			mainHandler.postDelayed(adRetryTask, AD_RETRY_DELAYS_MS[adRetryCount]);
+			adRetryCount++;
+		}
+	}
+
+	private void onAdSdkStarted(int attemptId) {
+		synchronized (adInitLock) {
+			if (attemptId != adAttemptId) {
+				return;
+			}
+			clearAdRetry();
+			// Closes this attempt, so a failure reported for it later is ignored.
+			adAttemptId++;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a retry delay has passed or an overdue retry is released.
+	 */
+	private void retryAdSdk() {
+		String channel;
+		int attemptId;
+		synchronized (adInitLock) {
+			if (!adRetryWaiting) {
+				return;
+			}
+			if (startedActivities == 0) {
+				adRetryOverdue = true;
+				return;
+			}
+			clearAdRetry();
+			channel = adChannel;
+			attemptId = ++adAttemptId;
+		}
+		startAdSdk(channel, attemptId);
+	}
+
+	// Call only while holding adInitLock.
+	private void clearAdRetry() {
+		mainHandler.removeCallbacks(adRetryTask);
+		adRetryWaiting = false;
+		adRetryOverdue = false;
 	}
 
 	public void initTalkingData() {
@@ -147,6 +244,8 @@
 		super.onCreate();
 
 		instance = this;
+		// Registered in every process, because initAdSdk does not check which one it runs in.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		// Used only to recognise the :channel process for the Umeng pre-init.
 		String processName = ProcessUtils.getProcessName(this);
 
@@ -205,6 +304,50 @@
 
 	}
 
+	/**
+	 * Counts the started activities and releases an overdue ad SDK retry when one starts.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (adInitLock) {
+				startedActivities++;
+				if (adRetryOverdue) {
+					adRetryOverdue = false;
+					mainHandler.post(adRetryTask);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (adInitLock) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	private void initInBackground(final Context context) {
 		// Starts a new plain thread on each call; here it runs once per main-process onCreate, so
 		// preloading overlaps with the rest of start-up.
